The update flow is driven by calling proceed() over and over, but a caller cannot tell where the flow stopped. Each stop is a bare return. A loading screen, a retry button or a test cannot tell a forced APK download from a patch in progress, a size prompt waiting for the user, a pending source-APK extraction or a restart prompt. Each proceed call should leave behind the stage it stopped at, readable at any time. Callers should also be able to receive a notification when that stage changes between ticks. Which step runs, and in what order, must stay exactly as it is today.

proceed() is a polled state machine. Every call counts the tick, re-reads AppConfig and UpdateViews, walks the stages in a fixed order and stops at the first one that is still waiting. Every stop is a plain `return;`, and there are many of them:

- the `AppConfig.started` check
- `RunState.errorCount>0`
- the forced download
- the patch unzip, load, download and the catch-all patch wait
- the size prompt, both while its window is missing and once it has been shown
- the wait for the user to confirm
- source-APK extraction
- the so and assets checks
- `AppLoader.isUpdating()`
- the restart prompt, while its window is missing and once it is shown
- `necessaryResLoaded` before message 18

The method also falls off its end when `AppConfig.versionLoaded` is false, or when neither `largeUpdate` nor `necessaryResLoaded` is set. None of these exits leaves a trace. From outside, a tick that requested the full APK download looks the same as a tick that is waiting for `AppConfig.soLoaded`.

The cause is structural. The method is `void`, and the knowledge of where it stopped lives only in which `return;` happened to run. The instance flags (`initialized`, `loadStarted`, `sourceApkUnzipStarted`, `sizeKnown`, `layoutShown`) record which one-shot steps have started. They do not say what the current tick is waiting on. Several stages, such as the so and assets waits, have no flag at all.

I want to turn each exit into a named value. I'll add a public `Stage` enum with one value per exit. The body of the state machine moves into a private method `advance()` that returns the stage it stopped at, and every `return;` becomes `return Stage.X;`. proceed() keeps its signature `public final void proceed()`, so UpdateHandler and UpdateListener, which call `updateManager.proceed()`, compile unchanged. It still increments `tickCount` first, as the existing comment says: every call counts, including calls before the flow has started. It then stores the result of `advance()`. If the result differs from the stored stage, it notifies an optional `StageListener`. A `getStage()` accessor exposes the last value.

The code itself suggests an alternative: keep the `return;` statements and assign a field just before each one. That would work, but it is easy to miss an exit. It also gives no help when someone later adds a new `return;`. With a return value, the compiler forces every exit of `advance()` to name a stage, including the fall-through at the end.

A second alternative is to post the stage as a new message through `sendWhat` to the static handler. The handler already gives meaning to numbers such as 1, 18, 20, 30 and 100. Inventing another `what` would mean guessing at a protocol other code relies on. A plain listener field, plus a getter that the UI or a test can poll, adds nothing to that protocol.

The enum values follow the order of the flow:

- IDLE when `AppConfig.started` is false
- VERSION for the fall-through at the end
- ERROR
- FORCE_DOWNLOAD
- PATCH_UNZIP, PATCH_LOAD, PATCH_DOWNLOAD and PATCH_WAIT
- SIZE_PROMPT
- SOURCE_APK
- SO_CHECK and ASSETS_CHECK
- ANDROID_UPDATE for the `!AppLoader.isUpdating()` exit
- RESTART_PROMPT
- RESOURCES
- INSTALL

Some exits share a value. The size prompt's three exits (window missing, prompt just shown, waiting for the user) all report SIZE_PROMPT, because from outside they mean the same thing: the flow is held at the size prompt. The same holds for the two restart-prompt exits. The inner `else { return; }` on `AppConfig.started` inside step 2 reports IDLE, matching the identical check at the top.

The install step needs care. Today, after `sendWhat(18)` the block simply ends and the method falls through its closing braces. In the new body, that block ends with `return Stage.INSTALL;`, and the method's last statement becomes `return Stage.VERSION;`. That final return is still reachable. The two outer `if` statements have no `else`, so when `versionLoaded` is false, or when both `largeUpdate` and `necessaryResLoaded` are false, control reaches it exactly as it reaches the end of the method now. No statement becomes unreachable, because every new `return` sits where a `return;` already was, apart from the one after `sendWhat(18)`, which is the last statement of its block, and the final `return Stage.VERSION;`.

Nothing about which step runs changes. Every side effect stays in place and in order:

- `ManagerLocator` calls
- flag updates
- `sizeKnown = false` and `AppConfig.dexUpdatePending = true` when a window is missing
- the animations
- `sendWhat(18)`

Only the value handed back differs. The one new visible behaviour is the listener call. It runs on whatever thread calls proceed(), after the tick has finished its work, and only when the stage actually changes. That matters because proceed() is polled. A patch waiting on `necessaryResLoaded` may report PATCH_WAIT for many ticks, and the listener should hear about it once. The comparison uses `reached != stage`, which is safe for enum constants.

Some edge cases:

- The first stage starts as IDLE. Ticks before `AppConfig.started` is set therefore produce no notification, which fits the fact that nothing has happened yet.
- When an error is recorded, ticks report ERROR. Once `RunState.errorCount` drops back to zero, the next tick reports whatever stage the flow really reaches, so a retry UI can see the flow move on.
- With a forced update, every tick re-requests the download and reports FORCE_DOWNLOAD. The listener fires only on the first of those ticks.
- While patching, a tick with `loadStarted` and `AppConfig.necessaryResLoaded` both true requests the download again and reports PATCH_DOWNLOAD each time. A tick where patching was disabled after the unzip reports PATCH_WAIT on every later tick, because the flow still ends there.

Example one: the installed version name is "1.5" and `forceVersion` is "2.0". Assume `compareVersion` returns -1 for that pair, as the existing comment describes. Today the tick builds `apkUrlPrefix + apkFileName + "#2.0"`, requests the download and returns with nothing to show for it. With the change, the same download is requested, `getStage()` returns FORCE_DOWNLOAD, and a registered listener receives (IDLE, FORCE_DOWNLOAD) if the previous stage was IDLE.

Example two: `androidUpdateEnabled` is true, `skipSourceApk` is false, extraction has finished, and `AppConfig.soLoaded` is still false. Today the tick calls `checkSoUpdate` and returns. Afterwards it does the same and reports SO_CHECK. When the so part reports loaded but assets are not, the next tick reports ASSETS_CHECK and the listener sees (SO_CHECK, ASSETS_CHECK).

I also need to keep the comments honest. The Chinese Javadoc on proceed() stays, and I'll add a sentence saying the reached stage is kept and reported. The inline comments describing each exit remain accurate. For example, "The return keeps every later stage from running" and "every later tick stops here" are still true, because each exit is still a return.

A test should pin down several things. With `AppConfig.started` false, proceed() leaves IDLE and calls no listener. A forced update yields FORCE_DOWNLOAD. The listener fires once across repeated identical ticks. A recorded error yields ERROR, and clearing it moves the stage on. The final path yields INSTALL. Because `getInstance()` keeps a single instance, tests will probably need to clear `stageListener` between cases, much as the test launcher already resets `UpdateManager.activity` and `UpdateManager.handler`.

@@ -66,16 +66,90 @@
     private boolean layoutShown = false;
 
     /**
+     * Stages of the update flow in the order proceed() moves through them. Each value names the
+     * point where the last tick stopped, so callers can tell what the flow is waiting for.
+     */
+    public enum Stage {
+        /** AppConfig.started is not set, so the tick did nothing. */
+        IDLE,
+        /** The version info is not loaded, or neither a large update nor the necessary resources are flagged. */
+        VERSION,
+        /** An error is recorded; each tick stops here until RunState.errorCount is back to zero. */
+        ERROR,
+        /** The installed version is behind forceVersion and the full APK download was requested. */
+        FORCE_DOWNLOAD,
+        /** Patching was disabled because the assets need unzipping first. */
+        PATCH_UNZIP,
+        /** The patch load was started. */
+        PATCH_LOAD,
+        /** The patch download was requested. */
+        PATCH_DOWNLOAD,
+        /** The patch flow is still running, so no later stage is reached. */
+        PATCH_WAIT,
+        /** The size prompt waits for its window, has just been shown, or waits for the user. */
+        SIZE_PROMPT,
+        /** Source-APK extraction has started and has not reported completion. */
+        SOURCE_APK,
+        /** The so check waits for AppConfig.soLoaded. */
+        SO_CHECK,
+        /** The assets check waits for AppConfig.assetsLoaded. */
+        ASSETS_CHECK,
+        /** AppLoader.isUpdating() returned false after the Android-layer checks. */
+        ANDROID_UPDATE,
+        /** The restart prompt waits for its window or has been shown. */
+        RESTART_PROMPT,
+        /** Everything else is done and the flow waits for AppConfig.necessaryResLoaded. */
+        RESOURCES,
+        /** Message 18 was sent to the handler. */
+        INSTALL
+    }
+
+    /**
+     * Called on the thread that calls proceed(), only when a tick stops at a different stage
+     * than the tick before it.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage previous, Stage current);
+    }
+
+    public StageListener stageListener;
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Returns the stage where the most recent proceed() call stopped.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
      * 模拟状态机，每当热更结果更新一次，则调用proceed()，proceed将会根据各状态触发各自的业务代码
      *
      * 整个proceed分为几大部分
      *
+     * The stage reached by each call is kept for getStage() and reported to stageListener when it
+     * changes.
      */
     public final void proceed() {
         // Counts every call, including those made before the flow has started.
         tickCount++;
+        final Stage reached = advance();
+        if (reached != stage) {
+            final Stage previous = stage;
+            stage = reached;
+            if (stageListener != null) {
+                stageListener.onStageChanged(previous, reached);
+            }
+        }
+    }
+
+    /**
+     * Runs one tick of the flow and returns the stage where it stopped.
+     */
+    private Stage advance() {
         if (!AppConfig.started){
-            return;
+            return Stage.IDLE;
         }
         UpdateViews.getInstance().refresh();
 
@@ -87,7 +161,7 @@
 
                 // Any recorded error stops the flow for this tick; later ticks are checked again.
                 if (RunState.errorCount>0){
-                    return;
+                    return Stage.ERROR;
                 }
 
                 {
@@ -107,7 +181,7 @@
                         Logger.log("强更路径 " + href);
                         ManagerLocator.get(DownloadManager.class)
                                 .download(href);
-                        return;
+                        return Stage.FORCE_DOWNLOAD;
                     }
 
 
@@ -129,7 +203,7 @@
                                 ManagerLocator.get(AssetUpdater.class)
                                         .unzip(true);
 
-                                return;
+                                return Stage.PATCH_UNZIP;
                             }
                         }
 
@@ -143,19 +217,19 @@
                                 loadStarted = true;
                                 ManagerLocator.get(ApkPatchLoader.class)
                                         .load(false);
-                                return;
+                                return Stage.PATCH_LOAD;
                             }else if(AppConfig.necessaryResLoaded){
                                 final String href = config.updateInfo.patchUrl + "#" + config.updateInfo.patchVersion;
                                 Logger.log("小包更新路径 " + href);
                                 ManagerLocator.get(DownloadManager.class)
                                         .download(href);
-                                return;
+                                return Stage.PATCH_DOWNLOAD;
                             }
 
                         }
 
                         //补丁流程进行中时不继续后续逻辑
-                        return;
+                        return Stage.PATCH_WAIT;
                     }
                 }
 
@@ -189,7 +263,7 @@
                                         // Resetting the flag lets a later tick repeat this block
                                         // once the window exists.
                                         sizeKnown = false; //界面加载后再提示
-                                        return;
+                                        return Stage.SIZE_PROMPT;
                                     }
 
                                     //获取dll更新 ，需要更新资源前进行提示
@@ -209,13 +283,13 @@
                                     update.updateTipWnd.startAnimation(animations);
                                 }
 
-                                return;
+                                return Stage.SIZE_PROMPT;
                             }
                         }
                     }
                     // 更新提示显示中，等用户点击更新(28)后再继续
                     if (!AppConfig.userConfirmed && UpdateViews.getInstance().updateTipWnd.getVisibility() == View.VISIBLE) {
-                        return;
+                        return Stage.SIZE_PROMPT;
                     }
                 }
                 {
@@ -231,7 +305,7 @@
                                             .extractSourceApk(config.updateInfo.silentDownload);
                                 }
                                 if (!AppConfig.sourceApkUnzipped) {
-                                    return;
+                                    return Stage.SOURCE_APK;
                                 }
                             }
                             {
@@ -239,17 +313,17 @@
                                 // later check waits until the earlier part reports loaded.
                                 AppLoader.checkSoUpdate(config.updateInfo);
                                 if (!AppConfig.soLoaded) {
-                                    return;
+                                    return Stage.SO_CHECK;
                                 }
                                 AppLoader.checkAssetsUpdate(config.updateInfo);
                                 if (!AppConfig.assetsLoaded) {
-                                    return;
+                                    return Stage.ASSETS_CHECK;
                                 }
                                 AppLoader.checkDexUpdate(config.updateInfo);
                             }
                         }
                     }else{
-                        return;
+                        return Stage.IDLE;
                     }
 
 
@@ -259,7 +333,7 @@
                 {
                     // 3、检查安卓层更新状态
                     if (!AppLoader.isUpdating()) {
-                        return;
+                        return Stage.ANDROID_UPDATE;
                     }
                 }
 
@@ -276,7 +350,7 @@
                                 if (update.restartTipWnd == null){
                                     Log.e("Android","界面未加载");
                                     AppConfig.dexUpdatePending = true; //界面加载后再提示
-                                    return;
+                                    return Stage.RESTART_PROMPT;
                                 }
 
                                 update.updateLoadingWnd.setVisibility(View.INVISIBLE);
@@ -302,19 +376,21 @@
                     // Once the restart prompt has been shown, every later tick stops here, so the
                     // flow never reaches installation.
                     if (layoutShown) {
-                        return;
+                        return Stage.RESTART_PROMPT;
                     }
                 }
                 {
                     // 5、安装流程
                     if (!AppConfig.necessaryResLoaded) {
-                        return;
+                        return Stage.RESOURCES;
                     }
                     // Message 18 is dropped without notice if no handler has been set.
                     sendWhat(18);
+                    return Stage.INSTALL;
                 }
             }
         }
+        return Stage.VERSION;
     }
 
     /**
